TutorialDialog can only explain one thing: a single title and description, after which its button closes the sheet. A tutorial of several steps needs a chain of dialogs, each started when the previous one closes, and the sheet disappears between steps.

Let newInstance also accept a non-empty list of title and description pairs, rejecting an empty one. The button should move through the steps in the same sheet and close it only on the last. The listener still runs when the sheet is dismissed, not between steps. A recreated dialog should reopen on the step it had reached. Dialogs built from two strings must behave as they do now.

Today the class holds exactly one title and one description. newInstance puts them in the arguments bundle under "title" and "description", onCreate copies them into two lateinit fields, and onCreateDialog assigns those fields to the binding once. The click handler on btGotIt does nothing but call dismiss(). One dialog instance is therefore one tutorial step by construction, and the only thing the button can do is end it.

A longer tutorial has to be built outside the class by waiting for dismissListener and showing another dialog. TutorialUtil sets that listener, probably for this purpose. It works, but the sheet closes and reopens for every step. It also relies on a listener that lives only in the fragment instance and not in the bundle, so a chain that spans a recreation of the fragment can break in the middle. Keeping the steps in the arguments removes that dependency for steps that belong together.

I keep the two-string newInstance as it is and add an overload that takes a List of Pair. The overload calls the existing function with the first pair and then adds two string lists, "laterTitles" and "laterDescriptions", for the remaining pairs. Putting everything into lists would make onCreate slightly more uniform, but it would change the bundle of every existing single-step dialog for no gain. This way a dialog built from two strings carries exactly the arguments it carries now. A default parameter on the existing function would look shorter, but it would change the signature that compiled and Java callers see, so an overload is the safer form.

In onCreate the two String fields become two lists, titles and descriptions. The first element still comes from the same cast on arguments!!, so a dialog created without newInstance still fails at that point, as the comment there says. The later lists are read with orEmpty(), because a single-step dialog does not have them. Both lists are built from the same pairs, so they always have the same length and one index serves both.

That index is a new field, step. A small showStep function assigns the title and description at that index to the binding. onCreateDialog calls it where it assigned the two fields before, and the click handler calls it again after moving on. Assigning the binding's properties is already how the text reaches the layout, so the same inflated view can be reused, and I do not need to replace the dialog's content or create a second fragment.

The click handler now compares step with titles.size - 1. Take newInstance("Feed", "Scroll to see more"): titles has one element, step is 0, the test 0 < 0 is false, and the first tap calls dismiss() exactly as it does now. Take a list of three pairs titled "Feed", "Search" and "Profile". The sheet opens on "Feed", the first tap shows "Search", the second shows "Profile", and the third finds 2 < 2 false and dismisses. At present those three texts would need three dialogs and three dismissals.

The listener's contract does not change. Moving between steps never calls dismiss(), so onDismiss does not run and the listener stays silent until the sheet really goes away. If the user swipes the sheet down or presses back on the second of three steps, the whole tutorial is dismissed and the remaining steps are not shown. I think that is right, because someone who dismisses the sheet wants to leave, and the listener is still told. It does mean that the listener cannot tell a finished tutorial from an abandoned one, but nothing in the request asks for that distinction.

Recreation needs separate care. The arguments are restored by the framework, but step is an ordinary field and would fall back to 0, sending a user who rotates the device on "Profile" back to "Feed". I therefore write step in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. Because the arguments are restored together with it, the saved index always fits the lists.

An empty list has no first step to show, so the overload rejects it with require, which throws IllegalArgumentException with a clear message when the dialog is built. Without that check, steps[0] would fail with an index error that says less about the mistake. A list with a single pair is allowed: its later lists are empty, and it behaves like the two-string form. The button's label comes from the layout and stays the same on every step, since changing it would need new string resources.

Tests should cover a three-step dialog: two taps leave it showing with the text of the third step and the listener not called, and the third tap dismisses it and notifies the listener. Another should recreate the fragment on the second step and expect the second title. A single-step dialog must still close on the first tap, and an empty list must be refused. FeedTutorialTest looks up a TutorialDialog by the tag "tut", and nothing here affects that lookup. The comment at the top of the file describes one title, one description and a button that always closes, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog with a title and description and reports its dismissal to an
- * optional listener. newInstance stores the two strings in the arguments bundle, onCreate reads
- * them into fields, and onCreateDialog binds them to the inflated layout. So the dialog must be
- * built through newInstance before it is shown. The sheet is forced open fully when shown, and its
- * button closes it, which runs onDismiss and then the listener.
+ * Shows a bottom-sheet dialog with one or more tutorial steps, each a title and a description, and
+ * reports its dismissal to an optional listener. newInstance stores the strings in the arguments
+ * bundle, onCreate reads them into fields, and showStep binds those of the current step to the
+ * inflated layout. So the dialog must be built through newInstance before it is shown. The sheet is
+ * forced open fully when shown. Its button moves on to the next step, and on the last step it
+ * closes the sheet, which runs onDismiss and then the listener.
  */
 package com.oblanor.android.tutorial
 
@@ -22,8 +23,11 @@
 import com.dravelor.android.databinding.TutorialDialogBinding
 
 class TutorialDialog : BottomSheetDialogFragment() {
-    private lateinit var title: String
-    private lateinit var description: String
+    // Both lists have one entry per step, in the order in which the steps are shown.
+    private lateinit var titles: List<String>
+    private lateinit var descriptions: List<String>
+    // Index of the step on display
+    private var step = 0
     private lateinit var binding: TutorialDialogBinding
     /**
      * The listener lives only in this instance, not in the bundle, so a fragment recreated by the
@@ -40,20 +44,37 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Creates a dialog that leads through several steps in the same sheet. Each pair holds the
+         * title and the description of one step, and there must be at least one.
+         */
+        fun newInstance(steps: List<Pair<String, String>>): TutorialDialog {
+            require(steps.isNotEmpty()) { "A tutorial needs at least one step" }
+            val dialog = newInstance(steps[0].first, steps[0].second)
+            val laterSteps = steps.drop(1)
+            val bundle = dialog.arguments!!
+            bundle.putStringArrayList("laterTitles", ArrayList(laterSteps.map { it.first }))
+            bundle.putStringArrayList("laterDescriptions", ArrayList(laterSteps.map { it.second }))
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This throws if the dialog was not created through newInstance, because either the
         // arguments or the keys would be missing.
-        title = arguments!!["title"] as String
-        description = arguments!!["description"] as String
+        val firstTitle = arguments!!["title"] as String
+        val firstDescription = arguments!!["description"] as String
+        // The later steps are absent when the dialog was created from a single title and description.
+        titles = listOf(firstTitle) + arguments!!.getStringArrayList("laterTitles").orEmpty()
+        descriptions = listOf(firstDescription) + arguments!!.getStringArrayList("laterDescriptions").orEmpty()
+        step = savedInstanceState?.getInt("step") ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tutorial_dialog, null, false)
-        binding.title = title
-        binding.description = description
+        showStep()
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setContentView(binding.root)
         // Open the bottom sheet fully expanded as soon as it is shown
@@ -68,11 +89,27 @@
         })
         binding.btGotIt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // dismiss() ends in onDismiss below, which is what notifies the listener.
-                dismiss()
+                if (step < titles.size - 1) {
+                    step++
+                    showStep()
+                } else {
+                    // dismiss() ends in onDismiss below, which is what notifies the listener.
+                    dismiss()
+                }
             }
         })
         return dialog
+    }
+
+    private fun showStep() {
+        binding.title = titles[step]
+        binding.description = descriptions[step]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored by the framework, but the position in them is not.
+        outState.putInt("step", step)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
